The legal filing number at the bottom of the settings page can only be read. Someone who wants to look it up has to retype it by hand from small, faint text. Let users select and copy it with the usual long press, keeping its look and position.

The caption is a plain Text showing R.string.setting_app_legal_number at 12.sp, with textColor at 0.3 alpha. Text in Compose is not selectable by default and nothing here adds a gesture, so a long press on the number does nothing. A filing number exists to be checked elsewhere, and copying faint digits by eye invites mistakes.

I wrap the Text in SelectionContainer from the foundation library, which this file already uses. The alternative is a click or long-click modifier that writes to the clipboard, but that needs a confirmation message, which means a new string, and users would have no hint that the gesture exists. Selection brings the platform's own handles and copy action, and it also allows taking only part of the text. The page's parameters do not need to change.

The modifier chain has to move from the Text to the container. Alignment must sit on the direct child of the Box, otherwise BottomCenter no longer applies to the right element. Keeping the 16.dp padding and navigationBarsPadding there also leaves them outside the selectable area. That matters because the caption is overlaid on the list: the container handles touches, so a tap or drag that starts on the number itself will probably no longer reach an entry underneath. I accept that for the small area of the text, but not for the empty margin around it.

For example, a long press on the digits has no effect today; with the container it selects the text under the finger and offers to copy it. A press 8.dp below the text lands in the navigation bar padding or the 16.dp padding beneath it and starts no selection either way. Color, size and position come from the same values as now. A UI test should long-press the caption and check that a selection appears, and that the caption stays at the bottom center above the navigation bar.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -180,17 +181,22 @@
             }
 
             // 底部显示备案号
-            Text(
-                text = stringResource(id = R.string.setting_app_legal_number),
+            // Long press selects the number for copying. The paddings stay on the container, so
+            // only the text itself, not the margin around it, takes touches from the list.
+            SelectionContainer(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp)
-                    .navigationBarsPadding(),
-                style = TextStyle(
-                    color = textColor.copy(alpha = 0.3f),
-                    fontSize = 12.sp
+                    .navigationBarsPadding()
+            ) {
+                Text(
+                    text = stringResource(id = R.string.setting_app_legal_number),
+                    style = TextStyle(
+                        color = textColor.copy(alpha = 0.3f),
+                        fontSize = 12.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
